When LoginProvider cannot build a LoginAnalytics, the exception that leaves get does not say which part went wrong. A failing analytics, value store or application provider, a null provider and a failing constructor all surface as whatever runtime exception was thrown. Make get fail with an IllegalStateException whose message says which dependency could not be resolved, or that construction failed and which dependencies were null at that point, with the underlying exception as its cause. Successful calls, the order in which providers are read, null values the constructor accepts, and thrown Errors should behave as they do today.

The work of this class is to read three providers and hand the results to one constructor. In newLoginAnalytics all three reads sit inside a single argument list, analytics.get(), valueStore.get(), application.get(), and newSession then calls the LoginAnalytics constructor with nothing around it. Four different steps can therefore fail, and none of them adds a word about itself. Whatever runtime exception the failing step throws is exactly what the caller of get receives.

That is weak because the class is the one place that knows what was being assembled. A provider further down knows only its own trouble, and the caller of get holds an Object from an InstanceSource and probably has no idea which three things went into it. The three reads also share one expression, so a line number in a stack trace does not separate them. If one of the provider fields is null, the resulting NullPointerException may not say which, depending on the runtime.

I want each step to report itself. Each provider gets read in its own statement through a small private helper, resolve, which takes the provider and the class of the dependency. If the read throws a RuntimeException, the helper throws an IllegalStateException naming that dependency and LoginAnalytics, with the first exception as the cause. Passing the class instead of a string lets the compiler hold the name and the provider together: with a shared type parameter, pairing the value store provider with Application.class does not compile.

Take an application provider that throws an IllegalStateException with the message "not ready". Today get lets precisely that through, and "not ready" could belong to any of the three reads or to the constructor. Afterwards the caller gets an IllegalStateException saying "Could not resolve Application for LoginAnalytics", and its cause is the "not ready" exception, with its own trace intact. If the analytics provider passed to create is null, the message becomes "Could not resolve Analytics5 for LoginAnalytics" with the NullPointerException as cause, because the call on the null reference happens inside the helper's try block.

A provider that returns null is a different matter. At present a null value goes straight into the constructor, and whether that is acceptable is for LoginAnalytics to decide. Rejecting null in resolve would be the stricter choice, but it could break a setup that works now, so I leave null alone there. What I can do is use the knowledge when construction really does fail. The constructor call gets its own catch, and its message lists the dependencies that were null at that moment.

For instance, suppose the value store provider returns null and the constructor dereferences it. Today a bare NullPointerException comes out of get, raised some distance from the provider responsible. With the change the message reads "Could not construct LoginAnalytics, null dependencies: ValueStore2", again with the NullPointerException as its cause. If the constructor fails while all three values are present, the message is only "Could not construct LoginAnalytics", so it does not hint at a null that was never there. And if the constructor accepts the null, nothing is thrown and the object is returned as before.

I considered one catch around the whole body of get. It would be shorter, but it could say only that LoginAnalytics could not be built, which still leaves the reader guessing between the steps. Attaching a suppressed exception to the one in flight would keep its type, but the context would then sit below the main message, where it is easily missed. Wrapping with a cause is the usual Java form, and the information lands in the first line of the trace.

The cost is that the exception type leaving get changes. Code that catches, say, a NullPointerException or a custom runtime exception around get would have to look at the cause instead. That is probably rare for a factory like this, but callers with such a catch still have to be checked, and the Javadoc on get should state the contract. I catch only RuntimeException. An OutOfMemoryError or a StackOverflowError passes through untouched, since wrapping those would allocate more at a bad moment and could hide them from handlers that look for Error.

Order matters too. The existing comment explains that Java evaluates arguments left to right, so analytics is read first, then the store, then the application. Three consecutive statements keep that sequence, and a failure in the first still prevents the other two from being read. The comment needs rewording, because the order no longer comes from argument evaluation.

The counters stay where they are. In newLoginAnalytics stateA is set before the reads and stateB after newSession returns, so a failing read skips the later step both now and afterwards. The two helpers do not touch the counters, which makes the comment saying that each method steps them untrue, so it has to name the exceptions. The description at the top of the class also gains a short paragraph on failures.

A test should make each provider throw in turn and check the dependency name in the message, that the cause is the same instance that was thrown, and that later providers were not read. It should also cover a null provider, a constructor failure with and without a null dependency if LoginAnalytics can be made to fail, and an Error that arrives unwrapped. One plain success with all three providers working is worth keeping alongside, to show that the normal path still returns a LoginAnalytics.

@@ -4,13 +4,17 @@
  * get to newLoginAnalytics, which resolves all three providers, and then to newSession, which runs
  * the constructor. Nothing is cached here, so every get call builds a new LoginAnalytics and reads
  * each provider again.
+ *
+ * A runtime exception from a provider or from the constructor leaves get as an
+ * IllegalStateException that names the failed step and keeps the first exception as its cause.
  */
 package app.delivery;
 
 import android.app.Application;
 
 public final class LoginProvider implements InstanceSource {
-  // Call counters, stepped modulo 128 by each method.
+  // Call counters, stepped modulo 128 by each method except the failure helpers resolve and
+  // describeNulls.
   private static int stateA = 0;
   private static int stateB = 1;
   private final Provider3<Analytics5> analytics;
@@ -29,6 +33,10 @@
 
   /**
    * Returns Object to fit InstanceSource, so callers must cast the result to LoginAnalytics.
+   *
+   * @throws IllegalStateException if a provider or the LoginAnalytics constructor throws a runtime
+   *     exception. The message says which step failed, and the cause is the exception it threw.
+   *     An Error is not wrapped.
    */
   @Override
   public final Object get() {
@@ -56,10 +64,13 @@
     stateA = next % 128;
     int parity = next % 2;
 
-    // Java evaluates arguments left to right, so the analytics provider is read first, then the
-    // store, then the application provider.
+    // The analytics provider is read first, then the store, then the application provider. The
+    // first one to fail is named in the exception, and the ones after it are not read.
+    Analytics5 resolvedAnalytics = resolve(analytics, Analytics5.class);
+    ValueStore2 resolvedValueStore = resolve(valueStore, ValueStore2.class);
+    Application resolvedApplication = resolve(application, Application.class);
     LoginAnalytics loginAnalyticsNewSession = newSession(
-        analytics.get(), valueStore.get(), application.get());
+        resolvedAnalytics, resolvedValueStore, resolvedApplication);
     int current = stateA;
     int after = current + 63;
     stateB = after % 128;
@@ -88,7 +99,13 @@
       Application application) {
     int zero = 2 % 2;
 
-    LoginAnalytics loginAnalytics = new LoginAnalytics(analytics, valueStore, application);
+    LoginAnalytics loginAnalytics;
+    try {
+      loginAnalytics = new LoginAnalytics(analytics, valueStore, application);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not construct LoginAnalytics"
+          + describeNulls(analytics, valueStore, application), e);
+    }
     int counter = stateB;
     int next = counter + 7;
     stateA = next % 128;
@@ -98,4 +115,36 @@
 
     return loginAnalytics;
   }
+
+  /**
+   * Reads one provider and names the dependency if the read fails. A null value is passed on, since
+   * only the LoginAnalytics constructor knows whether it can accept one.
+   */
+  private static <T> T resolve(Provider3<T> provider, Class<T> dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve " + dependency.getSimpleName() + " for LoginAnalytics", e);
+    }
+  }
+
+  /**
+   * Lists the null dependencies for the construction failure message, or returns an empty string
+   * when all of them are present.
+   */
+  private static String describeNulls(Analytics5 analytics, ValueStore2 valueStore,
+      Application application) {
+    StringBuilder nulls = new StringBuilder();
+    if (analytics == null) {
+      nulls.append(" Analytics5");
+    }
+    if (valueStore == null) {
+      nulls.append(" ValueStore2");
+    }
+    if (application == null) {
+      nulls.append(" Application");
+    }
+    return nulls.length() == 0 ? "" : ", null dependencies:" + nulls;
+  }
 }
